The course page can end up showing the wrong state when more than one load is running. Pull-to-refresh, the retry button, network recovery and opening another course all start a new fetch without regard to the one already running. Whichever result arrives last wins, even if it is older. A failed load wipes out the course already on screen, and its delayed no-network panel can cover a catalogue that has since loaded. Only the newest load should decide what is shown. A join should only change the counts of the course it was sent for.

Every load goes through initData. It starts an anonymous MyHttpTask whose doInBackground writes the shared courseInfo field directly from the background thread, using the sid and courseid fields as they stand when the background work begins. onPostExecute then hides both panels, clears latestClassInfo and branches on courseInfo. On success it rebuilds classInfoLites, calls setupViewData, toggles the download button and creates or notifies the adapter. On failure it posts a Runnable that, 2000 ms later, hides the download button and the loading panel, shows container_not_netWork and stops the refresh animation. noNetwork posts the same Runnable.

Nothing ties a result to the load that asked for it. initData is reached from onResume with resumeType 1 after a new bundle has set sid and courseid, from onRefresh, from agianGetData via the retry button, and from onNetWorkChanged when the network returns. Several of these can fire while a load is still in flight. For example, a refresh can start while the onResume load is pending, or the network can return while a retry is running. Each call creates an independent task, and if the task class runs its work in parallel, which it probably does, the tasks finish in any order.

This has three consequences. First, a slower older response can land after a newer one and repaint the header, catalogue and counts with stale data. If the user opened a different course in between, that stale data may belong to the previous course. Second, a failed load sets courseInfo to null even though the screen still shows the last good course. The join button stays usable, and a successful join then runs courseInfo.getStudents() on null in buyCourse's onPostExecute. Third, the failure Runnable fires 2000 ms later without checking whether anything has succeeded since, so it can put the no-network panel over a freshly loaded catalogue and hide the download button that the success path just turned on.

Here is a concrete case. A first load returns null and posts the failure Runnable. Before the 2000 ms pass, a second load, started by a refresh, returns a course, shows its lessons and sets the download button visible because one entry has a nonzero course id and cid and video type 2. Then the first Runnable runs. The list disappears behind container_not_netWork, the download button is hidden, and isHasOffLineVideo stays true. Under the new lines, the first load carries generation 1 while loadGeneration is already 2, so its Runnable returns at once and the catalogue stays.

I number the loads. initData increments a private loadGeneration counter. Before creating the task it captures that number, together with sid and courseid, in final locals. The fetch uses the captured requestSid and requestCourseId, so the data always matches the ids the load was started for. The result goes into a task-local fetched variable instead of the shared field. This also removes the cross-thread write to courseInfo.

onPostExecute first compares its generation with loadGeneration and returns immediately if a newer load exists. It does not touch the panels, latestClassInfo, the list or the refresh animation. The newer load owns all of these and will settle them when it finishes, so the loading panel stays up until then rather than being hidden by an outdated result. Only when the check passes and fetched is non-null does it assign courseInfo and record the captured ids as the shown course. A failed load therefore leaves courseInfo holding the course that is actually on screen. The rest of the success path keeps reading courseInfo, which now equals fetched, so setupViewData and the flattening loop behave as before.

I considered cancelling the previous task when a new one starts. The code gives no sign that MyHttpTask supports cancellation through executeProxy, and cancelling would still leave the delayed Runnables from failed loads, so they would need checking anyway. A single counter covers the result handler and both delayed Runnables the same way. The failure Runnable and the one posted by noNetwork each repeat the generation check before touching the views, because both can fire after a newer load has begun. I also considered ignoring a new load while one is running. That would discard the user's intent when opening a different course, because the pending result would be for the old ids.

buyCourse has the same weakness. doInBackground reads sid and courseid whenever it runs, and on success onPostExecute always bumps tv_studs_nums and tv_student_nums from courseInfo and hides bt_join_study. If the user opens another course before the answer comes back, the counts of whatever course is on screen get incremented. I capture joinSid and joinCourseId when buyCourse is called and send the request with those. I also keep shownSid and shownCourseId, set when a load's result is accepted. On success, ViewGlobals.reloadMyStudy is still set, because the server did join the user and the study list must reload regardless of the screen. The counts and the button change only when the joined course is the one shown. I compare these int fields rather than anything on courseInfo, so the check does not depend on the return type of its accessors.

A second join example shows the difference. The shown course has sid 3 and courseid 5. The user opens courseid 8, the onResume load for 8 is still running, and the join button is tapped. Today the request goes out for 8, then the header for 5 shows getStudents() + 1 and the button for 5 disappears. Under the new lines, joinCourseId is 8 and shownCourseId is 5, so reloadMyStudy is set, and the load for 8 shows the real counts when it arrives. If the user joins course 5 while 5 is shown, joinCourseId and shownCourseId are both 5, and the display behaves exactly as it does now.

Edge cases follow from this. Before the first successful load, shownSid and shownCourseId are 0. A join before any data arrives is already refused by the full-course check, since paystudentlimit and studentnumber are both 0, so the zero default does not open a new path. A load that fails while no newer load exists behaves exactly as today. It hides the panels, then after 2000 ms shows the no-network panel, but courseInfo keeps the previous course instead of becoming null. latestClassInfo is still cleared in that case, as the existing comment describes, and the header is not repainted on failure in either version.

The counter only grows on the UI thread, because initData is called from lifecycle callbacks, click listeners and the network-change callback. The checks also run on the UI thread, in onPostExecute, noNetwork's Runnable and the failure Runnable, so a plain int is enough and needs no synchronisation. noNetwork itself is probably delivered on the UI thread too, since it only posts to handler.

Some comments now need updating. The initData javadoc must say that outdated results are dropped. The failure-branch comment must say that courseInfo keeps the shown course and that the Runnable yields to newer loads. The buyCourse javadoc must say which ids are joined and when the counts change. The existing comment inside the success branch, that courseInfo and studentnumber stay as they were, remains true and moves with the indented block.

A test should start two loads where the first fails and the second succeeds within 2000 ms, and check that the no-network panel stays hidden and courseInfo is the second course. It should also deliver results out of order and check that the older one changes nothing. For buyCourse, it should switch courseid between the call and the answer and assert that the counts text is unchanged while ViewGlobals.reloadMyStudy becomes true.

@@ -117,6 +117,19 @@
 
     private int lastVisiblePosition = 0 ;
 
+    /**
+     * Counts the loads started by initData. A load's result is applied only while its number is
+     * still the latest, so an older or slower response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * sid and courseid of the course whose data is currently shown, or 0 before the first
+     * successful load. The join request compares against them before changing the counts.
+     */
+    private int shownSid = 0;
+    private int shownCourseId = 0;
+
     public CourseInfoView(Context context, Bundle b) {
         super(context, b);
     }
@@ -316,18 +329,27 @@
     /**
      * Fetches the course on a background thread. On the UI thread it then rebuilds classInfoLites
      * and updates the header and adapter. When the fetch returns null, it shows the no-network
-     * panel after 2000 ms instead.
+     * panel after 2000 ms instead. Only the most recently started load is applied; results and
+     * delayed panels of earlier loads are dropped.
      */
     private void initData() {
+        // Each load takes the next number and the course it was asked for, so its result can be
+        // checked against later loads and always belongs to the course it was fetched for.
+        final int generation = ++loadGeneration;
+        final int requestSid = sid;
+        final int requestCourseId = courseid;
         new MyHttpTask<Void, Void, Void>() {
             // lastStartTimeMillis belongs to this task instance, so the search for the earliest
             // start begins at 0 on every load.
             long lastTime = 0;
             long lastStartTimeMillis = 0;
+            // The fetched course stays local to this task until onPostExecute accepts it, so a
+            // failed or outdated load never replaces the course already shown.
+            CourseInfo fetched = null;
             @Override
             protected Void doInBackground(Void... arg0) {
                 lastTime = System.currentTimeMillis();
-                courseInfo = new CourseApi().getCourseInfo(sid, courseid);
+                fetched = new CourseApi().getCourseInfo(requestSid, requestCourseId);
                 // 请求过快时等待，使加载提示至少显示一段时间
                 long minDelay = 1200;
                 long delay = System.currentTimeMillis() - lastTime;
@@ -342,6 +364,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A newer load has started since this one; its result decides what is shown, so
+                // this one leaves the panels, the list and the refresh animation alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both panels are hidden whatever the outcome; the failure branch shows the
                 // no-network panel again after its delay.
                 loading.setVisibility(View.GONE);
@@ -349,7 +376,10 @@
                 // Cleared so the search below starts fresh; it stays null if no upcoming live
                 // lesson is found.
                 latestClassInfo = null;
-                if (courseInfo != null) {
+                if (fetched != null) {
+                    courseInfo = fetched;
+                    shownSid = requestSid;
+                    shownCourseId = requestCourseId;
                     paystudentlimit = courseInfo.getStudentLimit();
                     studentnumber = courseInfo.getStudents();
                     isbought = courseInfo.getBought();
@@ -471,13 +501,17 @@
                     onLoad();
 
                 } else {
-                    // A null course counts as a failed load. After 2000 ms the download button and
-                    // loading panel are hidden, the no-network panel is shown and the refresh
-                    // animation stops.
+                    // A null course counts as a failed load; courseInfo keeps the course shown
+                    // before. After 2000 ms the download button and loading panel are hidden, the
+                    // no-network panel is shown and the refresh animation stops, unless another
+                    // load has started in the meantime.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             TitleManager.getInstance().set_download_btn_visible(false);
                             loading.setVisibility(View.GONE);
                             container_not_netWork.setVisibility(View.VISIBLE);
@@ -493,6 +527,10 @@
 
                     @Override
                     public void run() {
+                        // A load started after this one owns the panels now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         TitleManager.getInstance().set_download_btn_visible(false);
                         loading.setVisibility(View.GONE);
                         container_not_netWork.setVisibility(View.VISIBLE);
@@ -533,11 +571,16 @@
     }
 
     /**
-     * Sends the join request for sid and courseid behind a loading dialog, then toasts the
-     * server's message. A code of 0 or above counts as success: the counts are shown one higher,
-     * the join button is hidden and ViewGlobals.reloadMyStudy is set.
+     * Sends the join request for the sid and courseid selected at the time of the call behind a
+     * loading dialog, then toasts the server's message. A code of 0 or above counts as success:
+     * ViewGlobals.reloadMyStudy is set, and if that course is still the one shown, the counts
+     * are shown one higher and the join button is hidden.
      */
     final void buyCourse() {
+        // Captured now, so a course switched to while the request is pending neither receives
+        // the join nor has its counts changed by the answer.
+        final int joinSid = sid;
+        final int joinCourseId = courseid;
         new MyHttpTask<Void, Void, Void>() {
             ApiResult state = null;
             private Dialog loading;
@@ -548,7 +591,7 @@
             }
 
             protected Void doInBackground(Void... params) {
-                state = new CourseApi().joinFreeCourse(sid + "", courseid + "");
+                state = new CourseApi().joinFreeCourse(joinSid + "", joinCourseId + "");
                 return null;
             }
 
@@ -560,18 +603,22 @@
                     myToast.showToast(state.getMessage() + "");
                 }
                 if (ok >= 0) {
-                    // The display shows courseInfo.getStudents() + 1, but courseInfo and studentnumber stay
-                    // as they were until the next load.
-                    tv_studs_nums.setText(new StringBuilder().append(getResString(R.string.mString_online_nums)).append(courseInfo.getStudents() + 1)
-                            .toString());
-
-                    String studentStr = StringUtils.replaceEach(getResString(R.string.mString_course_people_nums),
-                            new String[] {"NUM1", "NUM2"}, new String[] {(courseInfo.getStudents() + 1) + "",
-                                    courseInfo.getStudentLimit() + ""});
-                    tv_student_nums.setText(studentStr);
-
                     ViewGlobals.reloadMyStudy = true;
-                    bt_join_study.setVisibility(View.GONE);
+                    // The counts on screen belong to the shown course; they are only changed when
+                    // that is the course this request joined.
+                    if (joinSid == shownSid && joinCourseId == shownCourseId) {
+                        // The display shows courseInfo.getStudents() + 1, but courseInfo and studentnumber stay
+                        // as they were until the next load.
+                        tv_studs_nums.setText(new StringBuilder().append(getResString(R.string.mString_online_nums)).append(courseInfo.getStudents() + 1)
+                                .toString());
+
+                        String studentStr = StringUtils.replaceEach(getResString(R.string.mString_course_people_nums),
+                                new String[] {"NUM1", "NUM2"}, new String[] {(courseInfo.getStudents() + 1) + "",
+                                        courseInfo.getStudentLimit() + ""});
+                        tv_student_nums.setText(studentStr);
+
+                        bt_join_study.setVisibility(View.GONE);
+                    }
                 }
             }
         }.executeProxy(new Void[0]);
